When an access entry or a system message is logged just as the day changes, the writer can check for, and create, one day's file and then write the line to another day's file. This can leave an empty log behind and treat the new day's file as if it had already been prepared. Each entry should use a single day's file throughout. File names and locations must stay as they are.

Both logging paths work out the target file twice. In the access path, logFileFullName and logFileShortName each call DateTimeUtil.getDay() for themselves. In createLog, fullName and fileName are filled by separate appends, again with one getDay() call each. The full name decides whether the file exists and whether it gets created, while the short name is what writeFile receives together with the directory. Nothing ties the two together, so they agree only as long as the day does not change between the two calls.

Take an INFO message where the first getDay() gives 14 and the second gives 15. Under the present lines fullName ends in /logs/plan_info.14 and fileName is plan_info.15. If plan_info.14 exists, the code takes the else branch and calls writeFile with the extra true argument for plan_info.15, which nobody has checked or created. If plan_info.14 does not exist, it is created and left empty, and the line goes to plan_info.15 through the three-argument writeFile. That form is probably the one that starts a file afresh, so lines another thread has just put into plan_info.15 could be lost; how writeFile behaves there still has to be checked in FileHandler. The access names split the same way, into access14.log and access15.log.

The cure is to read the day once per entry, build the short name from it, and derive the full name from the directory plus that short name. With the same input both names then carry 14, so the check, the creation and the write all concern plan_info.14. Holding the day in a variable and still assembling two names would also work, but the prefix and the lower-cased type would remain spelled out twice and could drift apart later. Once the names are single expressions, the two StringBuffers in createLog serve no purpose, so plain Strings replace them and the toString() calls go too. I keep the getDay() calls inside the try block, where they are now, so failure handling does not move.

On any call where the day does not turn, the resulting names are identical to today's: plan_info.14 under /logs and access14.log under /access. Callers such as the configuration code that reports through errorTracking need no change. One edge remains: getSystemLog runs after the name is chosen and probably reads the clock itself, so a line stamped just after midnight may sit in the previous day's file. That seems acceptable to me, since the line is intact and in a file that was properly checked. This also does not serialise concurrent writers, which is a separate question.

A test should pin down that one entry touches exactly one file, with a day source that returns 14 and then 15: the line lands in the 14 file and no 15 file appears. It should cover both the access and the system path, with the file absent beforehand and with it present, and also check that a WARN message still goes to plan_warn followed by the day.

@@ -48,8 +48,10 @@
 			if (!FileHandler.existDir(fh.getRootDir("") + "/access"))
 				FileHandler.createDir(fh.getRootDir("") + "/access", false);
 			
-			String logFileFullName = fh.getRootDir("") + "/access/" + "access" + String.valueOf(DateTimeUtil.getDay()) + ".log";
+			// The day is read once and the full name is built from the short one, so the file that is
+			// checked and created is also the file that is written, even when the day turns in between.
 			String logFileShortName = "access" + String.valueOf(DateTimeUtil.getDay()) + ".log";
+			String logFileFullName = fh.getRootDir("") + "/access/" + logFileShortName;
 				
 			// A new file is created and then written through the three-argument writeFile; an
 			// existing one goes through the overload with the extra true argument.
@@ -100,30 +102,23 @@
 		
 		 FileHandler fh = new FileHandler();
 		 
-		 StringBuffer fullName = new StringBuffer();
-		 StringBuffer fileName = new StringBuffer();
 
 		 try {					
 							
 			if (!FileHandler.existDir(fh.getRootDir("") + "/logs"))
 				FileHandler.createDir(fh.getRootDir("") + "/logs", false);
 				
-			fullName.append(fh.getRootDir(""));
-			fullName.append("/logs/");
-			// The type is lower-cased into the file name, so WARN writes to logs/plan_warn.<day>;
-			// fileName repeats the same name without the directory because writeFile takes the
-			// directory and the name separately.
-			fullName.append("plan_" + type.toLowerCase() + ".");
-			fullName.append(String.valueOf(DateTimeUtil.getDay()));
-				 
-			fileName.append("plan_" + type.toLowerCase() + ".");
-			fileName.append(String.valueOf(DateTimeUtil.getDay()));
+			// The type is lower-cased into the file name, so WARN writes to logs/plan_warn.<day>.
+			// writeFile takes the directory and the name separately, so the day is read once and
+			// fullName is built from fileName to keep both pointing at the same file.
+			String fileName = "plan_" + type.toLowerCase() + "." + String.valueOf(DateTimeUtil.getDay());
+			String fullName = fh.getRootDir("") + "/logs/" + fileName;
 			
-			if (!FileHandler.existFile(fullName.toString())) { //없을때
-				FileHandler.createFile(fullName.toString());
-				FileHandler.writeFile(fh.getRootDir("") + "/logs", fileName.toString(), getSystemLog(_cls, msg, type));
+			if (!FileHandler.existFile(fullName)) { //없을때
+				FileHandler.createFile(fullName);
+				FileHandler.writeFile(fh.getRootDir("") + "/logs", fileName, getSystemLog(_cls, msg, type));
 			} else
-				FileHandler.writeFile(fh.getRootDir("") + "/logs", fileName.toString(), getSystemLog(_cls, msg, type), true);
+				FileHandler.writeFile(fh.getRootDir("") + "/logs", fileName, getSystemLog(_cls, msg, type), true);
 					
 		 } catch(IOException e) {
 			 e.printStackTrace();
